The test for ending a ride automatically after a bike disconnects covers only one scenario: a ride is being recorded throughout, and the selected bike drops last. The unselected bike's disconnect is immediately followed by the selected bike's, so a timer wrongly started for the unselected bike could go unnoticed. A disconnect while no ride is being recorded is never tried at all. Please cover both situations on their own, each checking that no ride end is tracked, and keep the existing scenario and its check as they are. A wrongly ended ride costs the rider data.

The present test builds a `RideManager` proxy whose `isRecording` always answers `true`, collects the first argument of every `trackAction` call in `ends`, and feeds a single flow to `ConnectionAnalyticsObserver.observe`. That flow drops the selected bike, moves the state to `Resumed`, reconnects, emits `otherDropped`, and finally emits `dropped` again. The only check is that `ends` equals a list holding one `RideEndSource.AutoTurbo`. This is a good check of the positive path, but it says little about when the auto end must stay quiet.

The weak spot is `otherDropped`. It is emitted directly before the last `dropped`, with nothing in between. Suppose the observer ignored `isSelected` and started the timer for the unselected bike too. If the following `dropped` restarted or replaced that timer, the ride would still end exactly once, and `ends` would still be the single `AutoTurbo` that the test expects. How the observer handles overlapping timers is production code that still has to be checked, but the test should not depend on it to reveal this mistake. The second gap is simpler: with `isRecording` fixed at `true`, no input can exercise a disconnect outside a ride.

Both gaps need the same setup with a different flow, and one of them needs a different recording answer. Copying the proxies and the `ConnectedBikeLiaison` construction into two more tests would bury the few lines that differ. I therefore turn the setup into a private helper, `endsAfter`, which takes a `recording` flag defaulting to `true` and a suspending block that emits the connection states. It returns the tracked ends, and each test then states only its scenario and its expectation. The bike and the two disconnect states become private properties of the test class, because all the scenarios draw on them. JUnit creates a new instance of the class for each test, so nothing leaks from one test to another.

The block has `FlowCollector` as its receiver, so the existing `emit` calls can stay exactly as they are, and that type needs an import. The existing scenario also changes `state` between two emissions, so the helper passes the `MutableStateFlow` to the block as a parameter. Passing a plain list of connection states would look simpler, but it could not express that step, and the cancelled timer would drop out of the scenario.

Two inputs show the difference. For the present sequence that ends in `otherDropped` and `dropped`, the expected list is one `AutoTurbo`, and it stays so. For `otherDropped` alone, the new expectation is an empty list, so an observer that ignored `isSelected` would give one `AutoTurbo` and fail the check. For `dropped` alone with `recording = false`, the expectation is again an empty list, whereas today that case cannot be set up because the proxy answers `true` whatever happens.

An expectation of an empty list is only worth something if a wrongly started timer has had time to finish. The present test reads `ends` straight after `observe` returns and expects the end from the last `dropped` to be there already, so `observe` has to wait for a running timer before it returns. The helper reads the list at the same point, after `observe`, so a wrong end would be in it. Neither new case changes `state` or emits anything after the disconnect, so nothing in the scenario itself cancels such a timer.

The order of the cleanup changes slightly. `bikes.close()` now runs inside the helper, before the comparison, so a failed assertion no longer skips it. The original test keeps its name, its sequence and its expected value. What the tests should pin down is one end after the selected bike's final drop, none for the other bike alone, and none when nothing is being recorded.

@@ -10,6 +10,7 @@
 import com.dorsavia.ridemanager.RideManager
 import com.dorsavia.ridemanager.analytics.RideEndSource
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,14 +27,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionAnalyticsObserverTest {
-    @Test
-    fun aDisconnectMidRideEndsTheRideOnceTheAutoEndTimerCompletes() = runBlocking {
+    private val selected = BikeRepositoryForTests.bike("SN1").copy(isSelected = true)
+    private val dropped = BikeConnectionState.Disconnected(selected, DisconnectReason.BIKE_DISCONNECTED)
+    private val otherDropped =
+        BikeConnectionState.Disconnected(selected.copy(isSelected = false), DisconnectReason.BIKE_DISCONNECTED)
+
+    /** The ride ends tracked once all [connections] are observed; the block may also change the recording state. */
+    private fun endsAfter(
+        recording: Boolean = true,
+        connections: suspend FlowCollector<BikeConnectionState>.(MutableStateFlow<RecordingState>) -> Unit
+    ): List<Any?> = runBlocking {
         val bikes = BikeRepositoryForTests()
         val state = MutableStateFlow<RecordingState>(RecordingState.Saved.INSTANCE)
         val ends = mutableListOf<Any?>()
         val rideManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideManager::class.java)) { _, method, args ->
             when (method.name) {
-                "isRecording" -> true
+                "isRecording" -> recording
                 "getEvents" -> state
                 "trackAction" -> ends.add(args[0])
                 else -> null
@@ -48,19 +57,31 @@
             AutoEndTimer(remoteConfig, rideManager), CoroutineDispatchers(), bikes.context, DataStorage(),
             AppCompanionManager(bikes.repository), remoteConfig
         )
-        val selected = BikeRepositoryForTests.bike("SN1").copy(isSelected = true)
-        val dropped = BikeConnectionState.Disconnected(selected, DisconnectReason.BIKE_DISCONNECTED)
-        val otherDropped = BikeConnectionState.Disconnected(selected.copy(isSelected = false), DisconnectReason.BIKE_DISCONNECTED)
+        ConnectionAnalyticsObserver(liaison).observe(flow { connections(state) })
+        bikes.close()
+        ends
+    }
 
-        ConnectionAnalyticsObserver(liaison).observe(flow {
+    @Test
+    fun aDisconnectMidRideEndsTheRideOnceTheAutoEndTimerCompletes() {
+        val ends = endsAfter { state ->
             // Still recording (not paused): the timer is cancelled and the ride goes on.
             emit(dropped)
             state.value = RecordingState.Resumed.INSTANCE
             emit(BikeConnectionState.Connected(selected))
             emit(otherDropped)
             emit(dropped)
-        })
+        }
         assertEquals(listOf(RideEndSource.AutoTurbo), ends)
-        bikes.close()
+    }
+
+    @Test
+    fun aDisconnectOfAnUnselectedBikeEndsNothing() {
+        assertEquals(emptyList<Any?>(), endsAfter { emit(otherDropped) })
+    }
+
+    @Test
+    fun aDisconnectWhileNoRideIsRecordedEndsNothing() {
+        assertEquals(emptyList<Any?>(), endsAfter(recording = false) { emit(dropped) })
     }
 }
